Several Dailymotion tests open a second owner's channel on top of a first one, but they only check the first screen afterwards. Nothing checks that the second screen shows its own owner rather than something left behind by the first. Nothing checks that a channel opened from a video's owner card, or reopened from the subscriptions list, survives another owner's channel. The playlist test also never checks that the first playlist screen keeps its player and its first row once a second playlist screen has come and gone. Cover these routes in both directions so leaks of shared per-owner state are caught.

The tests in this class follow one pattern. They reach a channel or playlist screen by some route, stack a second owner's screen on top, and then go back to the first screen to page it, tap its rows and subscribe from it. That pattern catches one kind of bug: the first screen picking up the second owner's values. It does nothing about the opposite direction. In `channelScreenKeepsItsOwnersVideosAndPlaylistsAfterAnotherOwnersChannel`, the second channel is checked only by its video count of 30. If the owner card's tap opened a channel that took its title, views or subscribe text from static fields set by the first screen, the count could still come out right while the About tab showed the first owner's numbers.

The owner-card route has a useful property. `ownerCardChannelIsSubscribedListedReopenedAndUnsubscribed` already establishes that a channel opened from a card, once subscribed and reopened from the subscriptions list, shows the card's `ownertitle` in its video rows' `channtitle`. The same test shows the card's `viewcount` as the About tab's `viewscount` and the card's `total_videocount` as the About tab's `subscribe` text. So I can check the second owner's channel against the card that opened it, without inventing any constant for that owner. I only add one explicit guard: its owner title must not be the first owner's literal. That rules out the trivial case where both screens agree because both show the first owner.

The owner-card tap is written out in full in four places, as `findViewById(R.id.mainlay).findViewById(R.id.lay_click).performClick()` followed by `open(..., Daily_ChannelActivity.class)`. I am about to use it several more times, so I want a private helper, `openOwner`, next to `list`. It takes a `DailyVideoDetailNewActivity`, taps its card and returns the opened channel. I use it in the places I am already changing. The remaining copies stay as they are, since they read fine and I am not touching those tests.

In `channelNameAndSubscriptionHandOnTheirOwnChannelsValues`, the first channel is opened through home row 0's owner card. The test says it is "left open", but then discards the activity and never looks at it again. Only the second channel, opened by name from row 2, gets checked. I keep the returned activity as `first`. After the row 2 channel has been subscribed and its avatar checked, I look back at `first`. Its first video row must carry the owner title from the card on `video`, and its About views must equal that card's view count. This is the same relation the owner-card test relies on, so it holds for whatever owner home row 0 has. It fails if the by-name channel overwrote state the card-opened screen reads. `list` selects tab 1 and settles, and `tab(first, ChannelHomeFragment.class)` still finds the Home fragment because it sits next to the selected tab. That is the same assumption `channelScreenKeepsItsOwnersVideosAndPlaylistsAfterAnotherOwnersChannel` makes when it fetches the Playlists fragment straight after selecting tab 1.

The playlist-stacking test, `playlistScreenKeepsItsRowsAndPagesAfterAnotherPlaylistScreen`, pages the first playlist to 110 after the second screen is backed out, then opens row 105. It does not look at the player or at rows that already existed. A second playlist screen that loads its own embed URL into something shared, or refills a shared list, could leave row 0 of the first screen showing the second playlist's title. Paging would still add ten rows on top. I capture the `WebView`'s last loaded URL and row 0's `title` text before row 5 is tapped. After the back press, the URL must be unchanged, row 0 must keep its title, and the URL must still contain `/embed/video/xsb001?`. That fragment is the one `playlistRowPlaysThePlaylistAndPagesItsVideos` pins for this same playlist row, so the value is known. The route is unchanged: row 5, its detail screen, the card (now through `openOwner`), playlist row 1, then back.

The subscription route gets no stacking check at all today. `channelNameAndSubscriptionHandOnTheirOwnChannelsValues` reopens from the subscriptions list and then only resubscribes. `ownerCardChannelIsSubscribedListedReopenedAndUnsubscribed` reopens and reads one row. Neither opens another owner's channel above the reopened screen before using its lists. A reopened channel builds its screen from stored `ChannelList` values rather than from a tapped row. That is exactly the path where a stale static could be read, so it needs the full pattern.

For that route I add a new test that reuses only facts the class already pins for the channel-name route. The first owner has 100 videos and 150 after paging. Its first video's related row 19 leads to an owner with 30 videos. It has three playlists, headed by "All songs", and playlist row 2 carries the Playlistid `x6sbp03`. The test subscribes through the name route with `assertSubscribes`. It then reopens the channel from `SubscribedActivity`, grabs both lists, and opens the second owner's channel from the reopened channel's own first video. After that, the reopened screen must still show the first owner in row 0, keep the views string it was subscribed with, page to 150 and open row 130 with its own title. Playlist row 2 must hand on `x6sbp03`. Finally it unsubscribes through the Snackbar and subscribes again. `assertSubscribes` then checks that the stored channel id and formatted views are still the first owner's.

I chose row 130 rather than 120 or 149 so that this test taps a paged row the other tests do not already tap. Any row from 100 to 149 comes from the second page, which is the part paging must not mix up. Resubscribing at the end matters because it is the one place the screen writes its held values into storage. The earlier checks only read what is displayed.

The stored views need some care. `assertSubscribes` formats `views_total` with `%,d Views` and compares it with the string it is given. The reopened screen gets `views_total` back from storage, so the same `views` string captured at the start must match after the resubscribe. If the other owner's views had leaked in, the formatted value would differ. If a non-numeric value leaked in, `Integer.valueOf` would throw.

Here is what happens with the second channel in the stacking test. Today, if the second channel's About tab wrongly showed the first owner's `viewscount` while its list held 30 rows, the test would pass. With the new lines, `text(otherAbout, R.id.viewscount)` is compared with `text(otherCard, R.id.viewcount)`, the card the user tapped, so the same situation fails. In the playlist test, if row 0 of the first screen turned into the second playlist's first title after the back press, `nextPage` would still return 110 today. The new comparison with the captured `firstTitle` makes it fail.

A few edge cases need a decision. `assertTrue(otherOwner, !"songbird".equals(otherOwner))` guards against both screens agreeing on the first owner. It cannot tell two other owners apart, which is fine here because the card is the reference. The `subscribe` text on the second channel is compared even though `channelNameAndSubscriptionHandOnTheirOwnChannelsValues` shows that the by-name route can hide that view. The by-name route is not this route: cards set it, as the owner-card test shows. `getText` on a hidden view would still return its text, so the comparison stays meaningful either way.

No existing check is loosened. The 30-row assertion is kept, now through a local variable so the same list can be read again. The avatar and channel-id assertions in the subscription test stay where they are, and the new checks on `first` come after them. In the playlist test, the 110 paging check and the row 105 tap stay last. The comment above them is widened to name the new player and first-row checks, so it no longer undersells what is verified.

I considered putting the subscription stacking case into the existing owner-card subscription test. That test ends with the list empty, and it reopens an owner chosen by home row 1, for which the class pins no counts. A separate test from the channel-name route can reuse the known counts and playlist id. Robolectric's fresh preferences per test keep `get(0)` pointing at this test's own subscription.

All the calls in the new code already appear in this class in the same shape: `Screens.launch`, `open`, `row`, `text`, `nextPage`, `assertOpensItsTitle`, `Screens.nextStarted`, `Screens.settle`, `shadowOf` on a `WebView`, and `tab`. The generic `findViewById` assignment to a `WebView` matches how `RecyclerView` locals are already assigned, so no import is needed. Test names and helper names other files might use are untouched. `openOwner` is private.

@@ -73,6 +73,12 @@
         ((TabLayout) channel.findViewById(R.id.tablayout)).getTabAt(position).select();
         Screens.settle();
         return tab(channel, page).findViewById(R.id.recycler_view);
+    }
+
+    /** The channel behind a detail screen's owner card, from a tap on that card. */
+    private static Daily_ChannelActivity openOwner(DailyVideoDetailNewActivity detail) {
+        detail.findViewById(R.id.mainlay).findViewById(R.id.lay_click).performClick();
+        return open(detail, Daily_ChannelActivity.class);
     }
 
     @Test
@@ -129,11 +135,20 @@
         // The first video is a travel video; row 19 of its related videos is Nomad Lens's.
         row((RecyclerView) video.findViewById(R.id.recycler_view), 19).performClick();
         DailyVideoDetailNewActivity other = open(video, DailyVideoDetailNewActivity.class);
-        other.findViewById(R.id.mainlay).findViewById(R.id.lay_click).performClick();
-        Daily_ChannelActivity otherChannel = open(other, Daily_ChannelActivity.class);
+        Daily_ChannelActivity otherChannel = openOwner(other);
         // The other owner has 30 videos, a count that cannot be mistaken for the first owner's
         // 100.
-        assertEquals(30, list(otherChannel, 1, UserVideoListFragment.class).getAdapter().getItemCount());
+        RecyclerView otherVideos = list(otherChannel, 1, UserVideoListFragment.class);
+        assertEquals(30, otherVideos.getAdapter().getItemCount());
+        // The other screen must show its own owner, taken from the card that opened it, and not
+        // values left over from the first owner's screen underneath.
+        View otherCard = other.findViewById(R.id.mainlay);
+        String otherOwner = text(otherCard, R.id.ownertitle);
+        assertTrue(otherOwner, !"songbird".equals(otherOwner));
+        assertEquals(otherOwner, text(row(otherVideos, 0), R.id.channtitle));
+        View otherAbout = tab(otherChannel, ChannelHomeFragment.class);
+        assertEquals(text(otherCard, R.id.viewcount), text(otherAbout, R.id.viewscount));
+        assertEquals(text(otherCard, R.id.total_videocount), text(otherAbout, R.id.subscribe));
 
         assertEquals(150, nextPage(videos));
         assertOpensItsTitle(channel, videos, 120);
@@ -153,10 +168,9 @@
         RecyclerView rows = home.findViewById(R.id.recycler_view_daily);
         row(rows, 0).performClick();
         DailyVideoDetailNewActivity video = open(home, DailyVideoDetailNewActivity.class);
-        video.findViewById(R.id.mainlay).findViewById(R.id.lay_click).performClick();
         // The first channel is opened through a video's owner card and left open; the second is
         // then opened by name from row 2.
-        open(video, Daily_ChannelActivity.class);
+        Daily_ChannelActivity first = openOwner(video);
         row(rows, 2).findViewById(R.id.channtitle).performClick();
         Daily_ChannelActivity channel = open(home, Daily_ChannelActivity.class);
         View about = tab(channel, ChannelHomeFragment.class);
@@ -170,6 +184,12 @@
         // The stored avatar must end with this owner's image name, not one belonging to the first
         // channel.
         assertTrue(avatar, avatar.endsWith("/dm-xnl020-240.png"));
+        // The first channel, still underneath, must keep its card's owner and views rather than
+        // take on row 2's.
+        View firstCard = video.findViewById(R.id.mainlay);
+        assertEquals(text(firstCard, R.id.ownertitle),
+                text(row(list(first, 1, UserVideoListFragment.class), 0), R.id.channtitle));
+        assertEquals(text(firstCard, R.id.viewcount), text(tab(first, ChannelHomeFragment.class), R.id.viewscount));
 
         // Another row's channel is opened before the subscription's.
         row(rows, 5).findViewById(R.id.channtitle).performClick();
@@ -252,17 +272,25 @@
         row(list(channel, 2, ChannelPlaylistFragment2.class), 0).performClick();
         Daily_VideoDetailPalylistActivity playlist = open(channel, Daily_VideoDetailPalylistActivity.class);
         RecyclerView videos = playlist.findViewById(R.id.recycler_view);
+        // The player's URL and the first row's title are captured before the second playlist
+        // screen opens, for comparison once it has been left.
+        WebView player = playlist.findViewById(R.id.dmWebVideoView);
+        String url = shadowOf(player).getLastLoadedUrl();
+        String firstTitle = text(row(videos, 0), R.id.title);
         // Row 5 leads through a video and its owner card to a second playlist screen, which is
         // opened and then left with back straight away.
         row(videos, 5).performClick();
         DailyVideoDetailNewActivity video = open(playlist, DailyVideoDetailNewActivity.class);
-        video.findViewById(R.id.mainlay).findViewById(R.id.lay_click).performClick();
-        Daily_ChannelActivity again = open(video, Daily_ChannelActivity.class);
+        Daily_ChannelActivity again = openOwner(video);
         row(list(again, 2, ChannelPlaylistFragment2.class), 1).performClick();
         open(again, Daily_VideoDetailPalylistActivity.class).onBackPressed();
 
-        // The first playlist screen, still underneath, must keep paging to 110 and open row 105
-        // with its own title.
+        // The first playlist screen, still underneath, must keep its player on the first
+        // playlist's video, keep its first row, keep paging to 110 and open row 105 with its own
+        // title.
+        assertEquals(url, shadowOf(player).getLastLoadedUrl());
+        assertTrue(url, url.contains("/embed/video/xsb001?"));
+        assertEquals(firstTitle, text(row(videos, 0), R.id.title));
         assertEquals(110, nextPage(videos));
         assertOpensItsTitle(playlist, videos, 105);
     }
@@ -302,4 +330,40 @@
         again.findViewById(R.id.snackbar_action).performClick();
         assertTrue(new ChannelStorage().getSubscriptions(again).isEmpty());
     }
+
+    @Test
+    public void subscribedChannelKeepsItsOwnersValuesAfterAnotherOwnersChannel() {
+        Daily_ChannelActivity channel = openChannel();
+        String views = text(tab(channel, ChannelHomeFragment.class), R.id.viewscount);
+        assertSubscribes(channel, views);
+        SubscribedActivity subscribed = Screens.launch(SubscribedActivity.class, new Intent());
+        row((RecyclerView) subscribed.findViewById(R.id.recycler_view), 0).performClick();
+        Daily_ChannelActivity again = open(subscribed, Daily_ChannelActivity.class);
+        RecyclerView videos = list(again, 1, UserVideoListFragment.class);
+        RecyclerView playlists = tab(again, ChannelPlaylistFragment2.class).findViewById(R.id.recycler_view);
+        // From the reopened channel's first video, related row 19 and its owner card lead to the
+        // second owner's channel, opened on top before the reopened lists are used again.
+        row(videos, 0).performClick();
+        DailyVideoDetailNewActivity video = open(again, DailyVideoDetailNewActivity.class);
+        row((RecyclerView) video.findViewById(R.id.recycler_view), 19).performClick();
+        Daily_ChannelActivity other = openOwner(open(video, DailyVideoDetailNewActivity.class));
+        assertEquals(30, list(other, 1, UserVideoListFragment.class).getAdapter().getItemCount());
+
+        // The reopened screen must still show, page and hand on the first owner's values, with a
+        // paged row tapped that the other tests leave alone.
+        assertEquals("songbird", text(row(videos, 0), R.id.channtitle));
+        assertEquals(views, text(tab(again, ChannelHomeFragment.class), R.id.viewscount));
+        assertEquals(150, nextPage(videos));
+        assertOpensItsTitle(again, videos, 130);
+        assertEquals("All songs", text(row(playlists, 0), R.id.title));
+        row(playlists, 2).performClick();
+        assertEquals("x6sbp03", Screens.nextStarted(again).getStringExtra("Playlistid"));
+
+        // Unsubscribing and subscribing again from this screen must store the first owner with
+        // the views it was first stored with.
+        again.findViewById(R.id.fab).performClick();
+        Screens.settle();
+        again.findViewById(R.id.snackbar_action).performClick();
+        assertSubscribes(again, views);
+    }
 }
